The lock screen handles a wrong drawing in two places, once for a pattern that is too short and once for one that does not match the saved pattern. Both copies do the same work: count the failure, refresh the lockout every third time, shake the icon, mark the pattern wrong and show an error. They differ only in the message. Keep one copy so the failure rules cannot drift apart.

Inside the listener in setupPatternLock, the failure handling appears twice. The mismatch branch, reached when patternSaved is true and storedPattern differs from patternString, increments wrongAttempts. When the count reaches 3 it resets it and calls lockout.refresh(), then shakes imgAppLock, sets DisplayMode.Wrong and shows not_match_try_again. The short-pattern branch, reached when patternString is shorter than 4 characters, does the same steps with error_pattern as the message. The explanatory comment about every third failure sits only on the first copy. If someone changed the threshold or the feedback in one branch, the other could easily be missed, even though the field comment promises that both branches share one counter.

I want a single private method in the activity that takes the string resource of the message and does the whole failure routine. Each branch becomes a one-line call with its own resource id. The anonymous listener can call a private method of the enclosing activity directly. Passing the resource id rather than a resolved String keeps the getString call inside the helper, as it was at each call site. I prefer this to merging the two conditions into one branch, because the short check deliberately runs before the patternSaved test and must stay first. A shared helper keeps that structure as it is and removes only the repetition.

The two copies differ in one small way: the mismatch branch starts the shake animation before setting the display mode, and the short branch does it the other way round. Both calls run on the UI thread in the same callback and touch different views, so their relative order has no visible effect. The helper uses the mismatch branch's order. The counter logic is identical in both copies, so behaviour around the third failure does not change. The comment about failures 3, 6 and 9 moves into the helper, where it now covers both branches. The field comment on wrongAttempts stays true because both failure branches still count through the same field.

Two examples. Suppose no pattern is drawn correctly and the user draws "123" three times. Under the present lines, the third attempt raises wrongAttempts to 3, resets it to 0, refreshes the lockout, shakes the icon, marks the pattern wrong and shows error_pattern. The helper does exactly the same. Now suppose a saved pattern exists and the user draws two wrong 5-character patterns and then a 2-character one. The counter goes 1, 2, 3 across both branches, and the third attempt triggers the refresh with the error_pattern message, as it does today.

A test should pin down that mixed failures share one counter and that a refresh happens on every third failure of either kind. It should also check that each branch still shows its own message: not_match_try_again for a mismatch and error_pattern for a short drawing. Nothing outside this class calls the listener's internals, and the new helper is private, so no public name changes.

@@ -71,18 +71,7 @@
                             MainAppLockActivity_.builder(LockViewBaseActivity.this).start();
                             finish();
                         } else {
-                            wrongAttempts++;
-
-                            // Every third failure resets the counter and calls lockout.refresh().
-                            // For example, failures 3, 6 and 9 each trigger it.
-                            if (wrongAttempts == 3) {
-                                wrongAttempts = 0;
-                                lockout.refresh();
-                            }
-                            findViewById(R.id.imgAppLock).startAnimation(shakeAnimation);
-                            lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                            AppUtils.showErrorText(LockViewBaseActivity.this, statusText,
-                                    getString(R.string.not_match_try_again));
+                            registerWrongAttempt(R.string.not_match_try_again);
                         }
                     } else {
                         // No pattern saved yet: ask the user to draw it again to confirm
@@ -95,21 +84,29 @@
                         finish();
                     }
                 } else {
-                    wrongAttempts++;
-
-                    if (wrongAttempts == 3) {
-                        wrongAttempts = 0;
-                        lockout.refresh();
-                    }
-
-                    lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    findViewById(R.id.imgAppLock).startAnimation(shakeAnimation);
-                    AppUtils.showErrorText(LockViewBaseActivity.this, statusText,
-                            getString(R.string.error_pattern));
+                    registerWrongAttempt(R.string.error_pattern);
                 }
                 super.onPatternDetected(pattern, patternString);
             }
         });
+    }
+
+    /**
+     * Handles one failed attempt, whether the drawing was too short or did not match: counts it,
+     * shakes the lock icon, marks the pattern wrong and shows the given error message.
+     */
+    private void registerWrongAttempt(int messageRes) {
+        wrongAttempts++;
+
+        // Every third failure resets the counter and calls lockout.refresh().
+        // For example, failures 3, 6 and 9 each trigger it.
+        if (wrongAttempts == 3) {
+            wrongAttempts = 0;
+            lockout.refresh();
+        }
+        findViewById(R.id.imgAppLock).startAnimation(shakeAnimation);
+        lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+        AppUtils.showErrorText(this, statusText, getString(messageRes));
     }
 
     /**
